The study notes screen always opens on its first tab, the branch ("本支部") notes. A caller that wants to send the user straight to the committee ("党委") notes cannot do so. The user has to land on the wrong page and swipe across. Callers should be able to say which tab the screen opens on. A tab that is missing or out of range should fall back to the first tab. The existing one-argument entry point must keep behaving exactly as it does now, since two screens already rely on it.

Right now the only way into this activity is the static show(Context), which builds a bare Intent for StudyNotesActivity and starts it. In initWidget the screen styles the collapsing title, fills mTitles with two entries, builds one NotesFragment per title, hands them to a BaseFragmentAdapter and attaches the ViewPager to the TabLayout. Nothing ever calls setCurrentItem. The pager therefore always shows position 0, the branch tab, whose fragment is NotesFragment.newInstance(2, 1).

That is the gap. Any screen that logically belongs to the committee notes can still only open the branch page. The pages already exist side by side in the pager, so this is a missing entry parameter and not a missing page. Two places in the program call show(this) and show(getContext()), and a test checks that opening the screen yields a StudyNotesActivity. Those must see no difference.

The natural shape is an overload, show(Context, int tab), which puts the requested index into the Intent as an extra. The old show(Context) delegates to it with the first tab. Callers need a stable way to name the tabs, so I'll define public int constants for the two positions, TAB_BRANCH as 0 and TAB_COMMITTEE as 1. The extra's key stays a private constant because only this class reads and writes it. I prefer plain ints over an enum here. The value is a pager position, so it goes into the Intent with putExtra and comes back with getIntExtra without any serialization. It also matches how the file already thinks of tabs, as indices into mTitles.

I also considered identifying the tab by its title string, since mTitles holds "本支部" and "党委". It reads nicely but couples callers to display text, which is the thing most likely to change. An index constant that sits next to the code filling mTitles is harder to get wrong. I'll put a comment in initTitles saying the order there must match the constants, because a tab constant is used directly as the pager position.

The selection has to happen after setupViewPager. Before that the pager has no adapter, and setCurrentItem on an adapter-less ViewPager would be dropped or clamped. It should also follow setupWithViewPager, so the TabLayout already has its tabs and follows the pager's page change and highlights the right tab. initWidget already runs a deliberate fixed sequence with a comment about ordering. I'll add the selection as its own step right after setupViewPager, again with a short comment on why it must come there. The header comment at the top of the class describes that sequence, so it needs a sentence about the initial tab too, or it would describe the flow incompletely.

Reading the value goes into a small private helper. It calls getIntent().getIntExtra with the first tab as the default and checks the result against the bounds of mTitles: anything below 0 or at or above mTitles.size() falls back to the first tab. Bounding against mTitles.size() rather than a hard-coded 2 keeps the check honest if a third title is ever added. The helper relies on mTitles already being filled. That is another reason it runs after initTitles, and the step order in initWidget guarantees it.

I'll call setCurrentItem with smoothScroll set to false. On entry the user should see the requested page immediately, not watch the pager slide across from the branch page. When the requested tab is 0, the call asks for the position the pager is already on and changes nothing visible. So the old entry point keeps its exact current behaviour.

Two examples. Under the present lines, any way of opening the screen leaves mViewPager at item 0, showing NotesFragment(2, 1) under "本支部". With the new lines, show(context, TAB_COMMITTEE) stores 1 in the extra. The helper reads 1, and 1 is within 0 to mTitles.size() - 1, which is 0 to 1. The pager jumps to item 1, showing NotesFragment(2, 2) under "党委", and the tab strip marks that tab selected. A call like show(context, 5) stores 5. That fails the upper bound check against size 2, so the screen opens on item 0 just as it does today. The same goes for -1, which fails the lower bound.

The plain show(context) now delegates and so puts an extra with value 0 into the Intent. The started activity is still StudyNotesActivity and still opens on the first page. The test that inspects opened activity classes, and the test that fetches the next StudyNotesActivity, should be unaffected.

Recreation needs some thought. When the activity is recreated, for example on rotation, initWidget runs again with the same Intent and asks for the initial tab again. ViewPager saves its current item in its own saved state, and the framework restores view state after onCreate. So the user's page at the time of rotation probably wins over the requested initial tab. That is the behaviour I want: the requested tab is where the screen starts, not a position it is pinned to. This is worth checking on a device, but it needs no extra code here.

The app bar listener is untouched. It restyles the TabLayout and swaps the navigation icon only on EXPANDED and COLLAPSED, and that is independent of which page is current. The TabLayoutUtil.initTabLayout call still runs after the tabs exist, so selecting a tab afterwards only moves the indicator and recolours the selected text through the colours set on the strip.

A test should start the activity through an Intent that carries the committee tab and assert that mViewPager.getCurrentItem() is 1. A second case should use an out-of-range value such as 5 and assert 0. A third should confirm that the one-argument show still lands on 0. Together these pin the delegation, the bounds check and the default.

Nothing outside this class needs to change for existing behaviour. Callers that want the committee page can switch to the two-argument overload when they are ready, and until then everything opens where it always has.

@@ -5,6 +5,10 @@
  * and then registers an app bar listener. The listener restyles the tab strip and swaps the
  * navigation icon when the app bar becomes fully expanded or fully collapsed, so the tabs and back
  * icon use one colour set for each of those two states.
+ *
+ * Callers may ask for the screen to open on a particular tab by passing one of the tab constants to
+ * show; once the pager is set up that tab is selected. A missing or out-of-range tab falls back to
+ * the first tab, which is also what the one-argument show opens.
  */
 package com.syralor.zfparth.dangjianyun.activity.study.notes;
 
@@ -30,6 +34,13 @@
 
 public class StudyNotesActivity extends ToolbarActivity {
 
+    //本支部 tab, shown when no tab is requested
+    public static final int TAB_BRANCH = 0;
+    //党委 tab
+    public static final int TAB_COMMITTEE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -47,7 +58,17 @@
     private List<String> mTitles = new ArrayList<>();
 
     public static void show(Context context) {
-        context.startActivity(new Intent(context, StudyNotesActivity.class));
+        show(context, TAB_BRANCH);
+    }
+
+    /**
+     * Opens the study notes screen on the given tab, either {@link #TAB_BRANCH} or
+     * {@link #TAB_COMMITTEE}. Any other value opens the first tab.
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, StudyNotesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -66,6 +87,10 @@
         initTitles();
 
         setupViewPager();
+
+        // Must run after setupViewPager: the pager needs its adapter and the tab strip its tabs
+        // before a page can be selected.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
 
         initListener();
     }
@@ -108,6 +133,8 @@
         mToolbar.setNavigationIcon(R.drawable.dengluye_fanhui);
     }
 
+    // The order here must match TAB_BRANCH and TAB_COMMITTEE, since a tab constant is used directly
+    // as the pager position.
     private void initTitles() {
         mTitles.add("本支部");
         mTitles.add("党委");
@@ -131,4 +158,14 @@
 
         TabLayoutUtil.initTabLayout(mTabLayout, this);
     }
+
+    // Reads the tab requested by show; relies on mTitles being filled so the bounds check matches
+    // the pages that actually exist.
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BRANCH);
+        if (tab < 0 || tab >= mTitles.size()) {
+            return TAB_BRANCH;
+        }
+        return tab;
+    }
 }
